A menu slot that shows only an item's title always shows that title word for word. A menu that wants other wording for the same item, such as a shorter label where space is tight, has no way to ask for it short of building a different item just to carry the text. Let the caller supply its own text for the title-only drawing. If that text is missing or blank, the item's own title should appear, so an entry never ends up empty. Everything that existing callers construct today must draw exactly as it does now.

The class draws one MenuItem, and the mode fixed at construction decides how. In mode 3 the branch hands item.title straight to s0.b2_2.b, and its comment says that no other field of the item is read. The only inputs are the item and the mode, so the text is tied to the item with nothing in between. A caller that wants "Sort" where the item says "Sort by date" would need a second MenuItem with a changed title, although everything else about the item is the same.

That is a poor trade, because the item is catalog data and the wording in one particular menu is a matter of presentation. The action is the place where an item meets a way of drawing it, so the wording belongs here. I keep the item untouched and let the action carry an optional label that stands in for the title.

The main design question is how a caller passes the label. The obvious shape is a public constructor with item, mode and label. But then someone can combine a label with a row mode, and MenuItemRow receives the item itself, with no argument in these calls for separate text. The label would be dropped in silence, or I would have to throw for a combination that the signature invites. Instead the new public constructor takes an item and a label only, and sets the mode to the title one itself. The meaningless combination cannot be written from outside.

Since the class now picks that mode for itself, a bare 3 would appear both in a constructor and in the switch. I give it a name, TITLE_MODE, and use it in both. It is a compile-time constant, so it is legal as a case label, and its value stays 3. The dropdown menu content in the guide package passes the literals 3 and 4 with an item, and both calls still resolve to the int constructor. An int literal cannot match a String parameter and a String cannot match an int, so the two public constructors are never ambiguous, not even for a null second argument.

The fallback needs a rule. Null clearly means that no label was given, and the int constructor passes null. A blank string is more debatable, but drawing it would leave an entry with nothing to read, and I can see no use for that in a menu. So a label that is null, empty or only whitespace yields item.title. I test with trim().isEmpty(), which works on any platform level. The trimming is only for the test: a label with real text is drawn as given, surrounding spaces included, because rewriting a caller's text would be a surprise.

Take an item whose title is "Sort by date". Under the present lines, mode 3 passes "Sort by date" as the first argument of s0.b2_2.b, and no second argument to the constructor can change that. Under the new lines, new MenuItemAction(item, 3) has a null label and still passes "Sort by date". new MenuItemAction(item, "Sort") passes "Sort", and new MenuItemAction(item, "   ") goes back to "Sort by date".

I resolve the text when the slot is drawn and not in the constructor. Today item.title is read inside the branch, and resolving it early would move that read for existing callers for no gain. It would also make the label field hold something the caller never supplied. A small private method, titleText, keeps the choice out of the branch, and all the other arguments of the call stay as they are. The composer check around the call is also untouched, so the skip path behaves as before. When a caller changes its label it builds a new action, and the surrounding slot probably picks that up just as it already does for a new item.

Two comments would become false if I left them. The header says that mode 3 passes only the item's title, and the comment in the branch says that only item.title is read. Both have to mention the label and when the title is used instead. The header's statements about modes 0 to 2 and about the remaining modes still hold, because the label never reaches those branches.

A test should pin the first argument of the text call for five constructions: mode 3 without a label, a real label, a null label, an empty one and one of spaces only. It should also check that the label constructor leaves mode at 3 and item as the instance passed in. One more case with a padded label such as " Sort " would guard the decision not to trim what is drawn. For the old constructor, a check that modes 3 and 4 keep their value in mode, with label null, is enough to show that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Renders one MenuItem inside a composable slot, with the captured mode choosing what is drawn.
  * Every branch casts the first argument to a Composer and the second to the change bits. It then
  * either draws or, when composer.T returns false, calls skipToGroupEnd so the group is left as it
- * was. Modes 0 to 2 draw MenuItemRow with 20 as the first argument, mode 3 passes only the item's
- * title to s0.b2_2.b, and any other mode draws MenuItemRow with 18.
+ * was. Modes 0 to 2 draw MenuItemRow with 20 as the first argument, mode 3 passes a single text to
+ * s0.b2_2.b, and any other mode draws MenuItemRow with 18. The text of mode 3 is the label given at
+ * construction, or the item's title when there is no label or it is blank.
  */
 package app.settings;
 
@@ -16,15 +17,40 @@
 
 public final class MenuItemAction implements Function2 {
     /**
+     * The mode that draws text alone, without MenuItemRow. It is the only mode that uses the label.
+     */
+    public static final int TITLE_MODE = 3;
+
+    /**
      * Fixed at construction. Values 0 to 3 have their own branch and every other value takes the
      * default branch.
      */
     public final int mode;
     public final MenuItem item;
+    /**
+     * Text to draw in place of item.title, exactly as the caller gave it. Null when the action was
+     * built from a mode.
+     */
+    public final String label;
 
     public MenuItemAction(MenuItem item, int mode) {
+        this(item, mode, null);
+    }
+
+    /**
+     * Draws text alone, as TITLE_MODE does, with label in place of item.title. There is no mode
+     * argument because MenuItemRow is given the item itself and could not show the label.
+     *
+     * @param label the text to draw; when it is null or blank, item.title is drawn
+     */
+    public MenuItemAction(MenuItem item, String label) {
+        this(item, TITLE_MODE, label);
+    }
+
+    private MenuItemAction(MenuItem item, int mode, String label) {
         this.mode = mode;
         this.item = item;
+        this.label = label;
     }
 
     @Override
@@ -61,12 +87,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TITLE_MODE:
                 composer = (Composer) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Only item.title is read in this branch; no other field of the item is used.
-                    s0.b2_2.b(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // At most item.title is read in this branch, and only when there is no usable
+                    // label; no other field of the item is used.
+                    s0.b2_2.b(titleText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The text for TITLE_MODE. A blank label counts as missing, so that the entry is never empty
+     * for want of a label. Any other label is returned untrimmed.
+     */
+    private String titleText() {
+        if (label == null || label.trim().isEmpty()) {
+            return item.title;
+        }
+        return label;
+    }
 }
